The panel's slide-in always lasts the same fixed number of frames, and the slide-out never finishes by itself. Every subclass has to count frames in its own slide-out drawing and switch the panel off at the right moment. A dialog that should pop up quickly or fade out slowly cannot say so.

Please make both durations configurable per panel. The slide-in should keep today's length unless told otherwise. A slide-out length, when given, should close the panel on its own once it has run. When none is given, the slide-out should stay open-ended as it is now, so existing dialogs behave exactly as before.

Today `paint` runs a small state machine on `phase`. In phase 1 it calls `slideIn` and then `if (++this.animFrame > 6)` moves to phase 2. That means `slideIn` is drawn with `animFrame` at 0, 1, … 6, seven frames in all, and the 6 is a literal in the switch. In phase 3 it calls `slideOut` and increments `animFrame` with no test at all. The class comment spells out the consequence: the subclass has to end the slide-out by setting phase 0 itself. Each subclass, starting with the dialog box that extends this class, has to repeat the frame counting that the base class already does for the slide-in.

What I want is two per-panel lengths. The first is the slide-in length, which defaults to 6 so the current timing is untouched. The second is a slide-out length, which defaults to 0. A value of 0 keeps today's open-ended behaviour, where the subclass ends the phase. I store both as plain int fields next to `animFrame` and expose setters so a screen can configure a panel. I also add getters so that `slideIn` and `slideOut` implementations can scale their drawing to the configured length instead of assuming 6. The fields stay package-private like the other state here. I use setters rather than constructor arguments because the constructor takes only a name and is called from subclasses I should not have to touch.

One option would be to turn the whole animation into a time-based one, but that is a different design. The panel is driven one frame per `paint`, and `animFrame` is already `protected` so subclasses read it. Another option would be a single duration shared by both directions. The slide-out, though, needs the "0 means manual" escape so existing subclasses keep ending it themselves, and the slide-in has no such need. So two separate values are the honest model.

In phase 1 the literal comparison becomes `++this.animFrame > this.slideInFrames`. With the default of 6 this is the same expression as before, so the frame count is unchanged at seven calls to `slideIn`. With `setSlideInFrames(3)`, `slideIn` sees `animFrame` 0 through 3, four frames, and on the fourth call the increment reaches 4 > 3 and the panel opens. I clamp negative lengths to 0 in the setter. With 0, `slideIn` is still drawn once at frame 0, then 1 > 0 moves straight to phase 2, which is a sensible "no animation" reading.

In phase 3 I keep the unconditional `++this.animFrame`. After it I add a check: when the phase is still 3, the slide-out length is above 0 and `animFrame` has passed it, call `setPhase(0)`. For example, with `setSlideOutFrames(4)`, `slideOut` sees frames 0 through 4. After the fifth call `animFrame` is 5, which is greater than 4, so the panel switches itself off and `setPhase` resets `animFrame` to 0. With the default of 0 the condition is never true, and the behaviour is exactly today's: the counter simply keeps rising until the subclass changes the phase.

The `this.phase == 3` part of the test matters. A subclass that still ends the slide-out itself might call `setPhase(0)`, or even `setPhase(1)` to reopen, from inside `slideOut`. In that case `animFrame` has just been reset and incremented once, and I must not overwrite the new phase. With the phase check the automatic close only fires while the panel is genuinely still sliding out. Phase 1 has a similar theoretical issue, but it has no such phase check and I leave it alone.

The class comment is now wrong in two places. It says the slide-in counts up to 6, and it says the subclass ends the slide-out. I rewrite it to name the default length, the setters, and both ways a slide-out can end. I also give the new setters short comments stating the meaning of 0 and the clamping. Nothing else changes. `setPhase` still resets `animFrame`, phase 2 still draws the header and the clipped text, the translate pair around the switch is untouched, and the public names `setPhase`, `getTextLayout` and the abstract methods stay as they are. The dialog box subclass therefore compiles and behaves the same unless it opts in.

A test should pin down several things. With no configuration, seven `paint` calls in phase 1 leave the panel in phase 2 and six do not. After `setSlideInFrames(3)`, four calls reach phase 2. In phase 3 with no slide-out length, any number of paints leaves the phase at 3 and `animFrame` equal to the number of calls. With `setSlideOutFrames(4)`, five paints end in phase 0 with `animFrame` 0, and four paints leave it in phase 3. Negative values passed to either setter should read back as 0.

One last check concerns probable assumptions in subclasses. A `slideIn` that computes an offset from `animFrame` divided by a hard 6 will still look right at the default, but it will overshoot or undershoot if someone shortens the slide-in. That is exactly what the new getters are for, and adapting such subclasses is a follow-up rather than something this class can do for them.

@@ -5,12 +5,16 @@
 
 /**
  * A widget that shows wrapped text in a text area. Phase 1 slides it in (slideIn each frame while
- * animFrame counts up to 6, then phase 2), 2 shows it open (the header, then the text clipped to
- * the text area), 3 slides it out (slideOut each frame; the subclass ends it with phase 0) and 0
+ * animFrame counts up to the slide-in length, 6 unless setSlideInFrames says otherwise, then
+ * phase 2), 2 shows it open (the header, then the text clipped to the text area), 3 slides it out
+ * (slideOut each frame; with a slide-out length set by setSlideOutFrames it ends itself with
+ * phase 0 once animFrame passes that length, otherwise the subclass ends it with phase 0) and 0
  * draws nothing. All of it is drawn relative to the widget's position.
  */
 public abstract class TextPanel extends Widget {
     protected int animFrame;
+    int slideInFrames = 6;
+    int slideOutFrames;
     int phase;
     int areaX;
     int areaY;
@@ -43,6 +47,29 @@
         return this.layout;
     }
 
+    /**
+     * Sets the last animFrame drawn by slideIn before the panel opens. Negative values count as 0.
+     */
+    public void setSlideInFrames(int frames) {
+        this.slideInFrames = frames < 0 ? 0 : frames;
+    }
+
+    public int getSlideInFrames() {
+        return this.slideInFrames;
+    }
+
+    /**
+     * Sets the last animFrame drawn by slideOut before the panel ends itself with phase 0. 0 (the
+     * default, also used for negative values) leaves ending the slide-out to the subclass.
+     */
+    public void setSlideOutFrames(int frames) {
+        this.slideOutFrames = frames < 0 ? 0 : frames;
+    }
+
+    public int getSlideOutFrames() {
+        return this.slideOutFrames;
+    }
+
     public void setPhase(int phase) {
         this.phase = phase;
         this.animFrame = 0;
@@ -53,7 +80,7 @@
         switch (this.phase) {
             case 1: {
                 this.slideIn(graphics);
-                if (++this.animFrame > 6) {
+                if (++this.animFrame > this.slideInFrames) {
                     this.setPhase(2);
                 }
                 break;
@@ -72,6 +99,9 @@
             case 3: {
                 this.slideOut(graphics);
                 ++this.animFrame;
+                if (this.phase == 3 && this.slideOutFrames > 0 && this.animFrame > this.slideOutFrames) {
+                    this.setPhase(0);
+                }
             }
         }
         graphics.translate(-this.getX(), -this.getY());
